In dealError, every status code that is answered with a dialog spells out the whole dialog again: creating it, showing it, setting up its window, filling in the text and wiring the OK button. There are ten near-identical copies, two of them in opposite branches that do the same thing, and the locals have to be numbered to avoid clashing. Any change to the dialog must be repeated everywhere. Have the dialog set up in one place, so that each code states only what differs. Users must see the same texts and window styling as today, and the same events must follow.

The switch in dealError takes its code from byte 15, and eight of its cases answer with a dialog. Each of them builds that dialog from scratch: create an AlertDialog, show it, put R.layout.dialog_slape into its window, write a string into tv_up, and give tv_ok a listener that dismisses. Cases 5 and 11 do it twice, once per branch, so the sequence stands there ten times. The only things that really vary are the string resource and, in two places, how the window is prepared.

That repetition has a cost which the code itself admits. The comment above the switch explains that locals under case labels share one scope, and that this is why the later cases number their names. So there are dialog1, window1, upT1 and ok1, and so on up to dialog5, purely because the same block is pasted at the same level. The numbers carry no meaning, and they make it easy to wire a listener to the wrong dialog when a case is copied.

Case 5 shows how the copies hide what the code does. It compares the packet's command word with PHONE_SHARE_DEVICE and then opens one of two dialogs. Reading both branches closely, I find the same builder, the same layout, the same transparent colour, the same error5 text and the same dismissing listener. The only differences are a fully qualified class name and a blank line. The comparison therefore decides nothing, and a reader has to check a dozen lines twice to learn that.

The natural remedy is a private static method that owns the dialog sequence and takes the activity and the string resource id. dealError is static already and passes its Activity into every builder, so nothing about state or threading has to change. Each case then says which text it shows and which event follows, and that is what someone opening this switch wants to know.

The catch is that the ten copies are not quite the same. Eight of them prepare the window through StringFormatter.dialogWindow and StringFormatter.dialogView, passing android.R.color.transparent and FLAG_ALT_FOCUSABLE_IM. Case 6 and the else branch of case 11 work directly on the dialog's window: they call setContentView, clear the flag and find tv_up themselves, and no colour appears anywhere. The helper probably applies that colour as the window background, so sending those two through it would probably change how they look.

I therefore keep the distinction and make it a boolean parameter named transparent. When it is true, the method uses the two StringFormatter calls with the arguments they get today; when it is false, it does the direct set-up. Forcing all dialogs into one style would be a shorter method, but it would be a visual decision slipped into a clean-up. If someone later wants them uniform, that becomes a matter of one argument in two calls.

I also consider two separate methods instead of a flag, one per style. They would share the creation, the show call, the text and the button listener, so either those parts are duplicated again or a third method appears to hold them. With just two ways to prepare a window and everything else in common, one branch inside one method is the smaller design. The flag's meaning goes into the method's comment, since a bare true or false at the call is not self-explanatory.

A table from status code to string and event tag would be another route, but it fits badly here. Case 11 picks its text from the command word, case 16 posts nothing, and cases 10 and 12 post register_error where 13 and 23 post error_code. Some codes, such as 1, use a toast. A switch with short bodies expresses those exceptions more plainly than a table with special entries, and it leaves the order of dialog and event easy to read.

Take a packet whose byte 15 is 5. Today, if bytes 7 and 6 convert to the same int as PHONE_SHARE_DEVICE, the first branch shows error5; with any other command word the second branch shows error5 as well, and then an empty string is posted under error_code. Under the new lines both packets reach a single call with R.string.error5 and true, followed by the same post. I drop the comparison, because its result no longer selects anything and never selected anything different.

Now take byte 15 equal to 11. With a command word equal to PHONE_SIGN_IN, the present code shows error11 through the StringFormatter route; with another word it shows error16 through the direct route. Here the branches do differ, in text and in window set-up, so the if and else remain. The first becomes a call with error11 and true, the second a call with error16 and false, and error_code is still posted afterwards in both cases. Code 16 also shows error16, but through the transparent route, so it passes true.

The order inside the method matters. The comment in case 6 says the dialog is shown before its content is set, because AlertDialog installs its own layout on first show and would replace anything set earlier. All ten copies follow that order, and I keep it. The comment moves along with the code, since it now explains the one place where the rule has to hold. The event posts stay in the cases after the call; show does not wait for the user to press the button, so subscribers are notified while the dialog is up, as they are now.

The click listener needs a dialog reference that is final or effectively final. In the shared method that is simply one final local, and each call gets its own, so two error replies in quick succession still open two independent dialogs whose buttons dismiss only themselves. I deliberately do not keep a static reference or suppress a second dialog; that would change behaviour nobody is asking to change, and it would tie the class to an Activity for longer than it needs.

Some comments have to follow. The explanation of the numbered names above the switch becomes false once those names are gone, so it gives way to a short remark on where the dialogs come from and what the last argument selects. The note in case 11 refers to the StringFormatter helpers and to a window set up inline, which should now speak of the two set-ups instead. The remark in case 10 about which event is posted still holds and stays, as does the one in case 16 saying that no event follows.

A test on a device or with an Android test environment should fix the mapping from code to text and event: error5 for 5 and 23, error6 for 6, error10, error12, error13 and error16 for the codes of the same numbers, and both outcomes of 11. For 5 it should send a sharing command word and some other one and expect the same result. It should also check that tapping tv_ok closes the dialog, that 16 and 6 post nothing, and that 6 and the non-sign-in form of 11 keep the direct window set-up. The method's signature is untouched, so existing calls to dealError need no change.

@@ -185,9 +185,8 @@
 		int code = bytes[15];
 
 
-		// Locals declared directly under a case label share one scope across the whole switch.
-		// That is why later cases number their dialog, window and view names; reusing a name at
-		// that level would not compile.
+		// Every dialog below comes from showErrorDialog. Its last argument selects the transparent
+		// window set-up (true) or the plain one (false).
 		switch (code) {
 		case 1:
 			Toast.makeText(activity, R.string.error1, Toast.LENGTH_SHORT).show();
@@ -206,56 +205,11 @@
 			EventBus.getDefault().post("", "not_online");
 			break;
 		case 5:
-			// Compares the packet's command word with PHONE_SHARE_DEVICE. error_code is posted
-			// after either branch.
-			if (ByteUtils3.bytesToInt(new byte[] { bytes[7], bytes[6] }) == ByteUtils3.bytesToInt(ProtocolBuildUtils.PHONE_SHARE_DEVICE)) {
-				final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-				dialog.show();
-				Window window = StringFormatter.dialogWindow(dialog, R.layout.dialog_slape, android.R.color.transparent);
-				TextView upT = (TextView) StringFormatter.dialogView(dialog,WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM , window, R.id.tv_up);
-				upT.setText(activity.getResources().getString(R.string.error5));
-				TextView ok = (TextView) window.findViewById(R.id.tv_ok);
-				ok.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					
-						dialog.dismiss();
-					}
-				});
-			} else {
-				final AlertDialog dialog = new android.app.AlertDialog.Builder(activity).create();
-				dialog.show();
-				Window window = StringFormatter.dialogWindow(dialog, R.layout.dialog_slape, android.R.color.transparent);
-				TextView upT = (TextView) StringFormatter.dialogView(dialog,WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM , window, R.id.tv_up);
-				upT.setText(activity.getResources().getString(R.string.error5));
-				TextView ok = (TextView) window.findViewById(R.id.tv_ok);
-				ok.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				}
+			showErrorDialog(activity, R.string.error5, true);
 			EventBus.getDefault().post("", "error_code");
 			break;
 		case 6:
-			AlertDialog dialog = new AlertDialog.Builder(activity).create();
-			// The dialog is shown before its window content is set, because AlertDialog installs
-			// its own layout when it is first shown and would replace content set earlier.
-			dialog.show();
-			Window window = dialog.getWindow();
-			window.setContentView(R.layout.dialog_slape);
-			dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-
-			TextView upT = (TextView) window.findViewById(R.id.tv_up);
-			upT.setText(activity.getResources().getString(R.string.error6));
-			TextView ok = (TextView) window.findViewById(R.id.tv_ok);
-			ok.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			showErrorDialog(activity, R.string.error6, false);
 			break;
 		case 7:
 			Toast.makeText(activity, R.string.error7, Toast.LENGTH_SHORT).show();
@@ -269,85 +223,27 @@
 		case 10:
 			// Besides the dialog, this case posts register_error, as case 12 does; case 13 posts
 			// error_code instead.
-			final AlertDialog dialog1 = new android.app.AlertDialog.Builder(activity).create();
-			dialog1.show();
-			Window window1 = StringFormatter.dialogWindow(dialog1, R.layout.dialog_slape, android.R.color.transparent);
-			TextView upT1 = (TextView) StringFormatter.dialogView(dialog1,WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM , window1, R.id.tv_up);
-			upT1.setText(activity.getResources().getString(R.string.error10));
-			TextView ok1 = (TextView) window1.findViewById(R.id.tv_ok);
-			ok1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog1.dismiss();
-					}
-			});
+			showErrorDialog(activity, R.string.error10, true);
 			EventBus.getDefault().post("", "register_error");
 			break;
 		case 11:
-			// A sign-in failure gets the error11 text through the StringFormatter helpers. Any
-			// other command with this code gets the error16 text, with the window set up inline as
-			// in case 6.
+			// A sign-in failure gets the error11 text in the transparent set-up. Any other command
+			// with this code gets the error16 text in the plain set-up, as in case 6.
 			if (ByteUtils3.bytesToInt(new byte[] { bytes[7], bytes[6] }) == ByteUtils3.bytesToInt(ProtocolBuildUtils.PHONE_SIGN_IN)) {
-				AlertDialog dialog2 = new android.app.AlertDialog.Builder(activity).create();
-				dialog2.show();
-				Window window2 = StringFormatter.dialogWindow(dialog2, R.layout.dialog_slape, android.R.color.transparent);
-				TextView upT2 = (TextView) StringFormatter.dialogView(dialog2,WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM , window2, R.id.tv_up);
-				upT2.setText(activity.getResources().getString(R.string.error11));
-				TextView ok2 = (TextView) window2.findViewById(R.id.tv_ok);
-				ok2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog2.dismiss();
-					}
-				});
+				showErrorDialog(activity, R.string.error11, true);
 			} else {
-				AlertDialog dialog2 = new android.app.AlertDialog.Builder(activity).create();
-				dialog2.show();
-				Window window2 = dialog2.getWindow();
-				window2.setContentView(R.layout.dialog_slape);
-				dialog2.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-				TextView upT2 = (TextView) window2.findViewById(R.id.tv_up);
-				upT2.setText(activity.getResources().getString(R.string.error16));
-				TextView ok2 = (TextView) window2.findViewById(R.id.tv_ok);
-				ok2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog2.dismiss();
-					}
-				});
+				showErrorDialog(activity, R.string.error16, false);
 			}
 
 			EventBus.getDefault().post("", "error_code");
 			break;
 		case 12:
-			final AlertDialog dialog2 = new android.app.AlertDialog.Builder(activity).create();
-			dialog2.show();
-			Window window2 = StringFormatter.dialogWindow(dialog2, R.layout.dialog_slape, android.R.color.transparent);
-			TextView upT2 = (TextView) StringFormatter.dialogView(dialog2,WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM , window2, R.id.tv_up);
-			upT2.setText(activity.getResources().getString(R.string.error12));
-			TextView ok2 = (TextView) window2.findViewById(R.id.tv_ok);
-			ok2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog2.dismiss();
-				}
-			});
+			showErrorDialog(activity, R.string.error12, true);
 
 			EventBus.getDefault().post("", "register_error");
 			break;
 		case 13:
-			final AlertDialog dialog3 = new android.app.AlertDialog.Builder(activity).create();
-			dialog3.show();
-			Window window3 = StringFormatter.dialogWindow(dialog3, R.layout.dialog_slape, android.R.color.transparent);
-			TextView upT3 = (TextView) StringFormatter.dialogView(dialog3,WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM , window3, R.id.tv_up);
-			upT3.setText(activity.getResources().getString(R.string.error13));
-			TextView ok3 = (TextView) window3.findViewById(R.id.tv_ok);
-			ok3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog3.dismiss();
-				}
-			});
+			showErrorDialog(activity, R.string.error13, true);
 
 			EventBus.getDefault().post("", "error_code");
 			break;
@@ -359,18 +255,7 @@
 			break;
 		case 16:
 			// Dialog only; no event is posted for this code.
-			final AlertDialog dialog4 = new android.app.AlertDialog.Builder(activity).create();
-			dialog4.show();
-			Window window4 = StringFormatter.dialogWindow(dialog4, R.layout.dialog_slape, android.R.color.transparent);
-			TextView upT4 = (TextView) StringFormatter.dialogView(dialog4,WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM , window4, R.id.tv_up);
-			upT4.setText(activity.getResources().getString(R.string.error16));
-			TextView ok4 = (TextView) window4.findViewById(R.id.tv_ok);
-			ok4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog4.dismiss();
-				}
-			});
+			showErrorDialog(activity, R.string.error16, true);
 			break;
 		case 17:
 			Toast.makeText(activity, R.string.error17, Toast.LENGTH_SHORT).show();
@@ -388,23 +273,44 @@
 		case 19:
 			break;
 		case 23:
-			final AlertDialog dialog5 = new android.app.AlertDialog.Builder(activity).create();
-			dialog5.show();
-			Window window5 = StringFormatter.dialogWindow(dialog5, R.layout.dialog_slape, android.R.color.transparent);
-			TextView upT5 = (TextView) StringFormatter.dialogView(dialog5,WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM , window5, R.id.tv_up);
-			upT5.setText(activity.getResources().getString(R.string.error5));
-			TextView ok5 = (TextView) window5.findViewById(R.id.tv_ok);
-			ok5.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog5.dismiss();
-				}
-			});
+			showErrorDialog(activity, R.string.error5, true);
 			EventBus.getDefault().post("", "error_code");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the one-button dialog from R.layout.dialog_slape with the given string resource in
+	 * tv_up; tv_ok dismisses it. When transparent is true, the StringFormatter helpers set up the
+	 * window with android.R.color.transparent. Otherwise the layout is set and the flag cleared
+	 * here, and no colour is applied.
+	 */
+	private static void showErrorDialog(Activity activity, int message, boolean transparent) {
+		final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+		// The dialog is shown before its window content is set, because AlertDialog installs
+		// its own layout when it is first shown and would replace content set earlier.
+		dialog.show();
+		Window window;
+		TextView upT;
+		if (transparent) {
+			window = StringFormatter.dialogWindow(dialog, R.layout.dialog_slape, android.R.color.transparent);
+			upT = (TextView) StringFormatter.dialogView(dialog, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, window, R.id.tv_up);
+		} else {
+			window = dialog.getWindow();
+			window.setContentView(R.layout.dialog_slape);
+			window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+			upT = (TextView) window.findViewById(R.id.tv_up);
+		}
+		upT.setText(activity.getResources().getString(message));
+		TextView ok = (TextView) window.findViewById(R.id.tv_ok);
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 	}
 
 	/**
